The employee document search sends the wrong end date whenever the selected range runs from one month into another. The "to" date is built with the month of the start date, so a range from late January to early February is requested as ending in early January, before it even begins, and a range that crosses New Year ends in the wrong December. The list then reflects a period the user did not pick. The end date should carry its own month. Ranges inside a single month must keep producing the same dates as today.

The range text chosen by the user has a month name, day and year at each end, and onCreateView turns it into the two strings passed_from_date and passed_to_date. The day and year of the end date are taken correctly from the second half of the text through dateRange2[2]. The month is not. The long if chain looks only at dateRange[0], the first month name, and stores a two-digit code in appController, and both strings are then prefixed with that single code.

With "Jan 28,2018 - Feb 3,2018" the present lines give "01-28-2018" as the from date and "01-3-2018" as the to date. The end lies before the start, so a service that filters between the two has nothing sensible to return. With the month taken from each end, the from date stays "01-28-2018" and the to date becomes "02-3-2018", which is what the screen text says.

The New Year case goes wrong in the other direction. "Dec 28,2017 - Jan 4,2018" currently yields "12-28-2017" and "12-4-2018", because the year comes from the end token but the month does not. A one-week selection quietly widens to more than eleven months. Under the new lines the to date is "01-4-2018". This failure is arguably worse than the inverted range, since a list full of rows looks plausible.

The missing piece is already at hand. The second half of the text is split on spaces into dateRange2, and because of its leading space the month name sits at index 1, as the existing comment there says. I only need to keep that element as endMonth next to the split and translate it the same way as the start month. No new parsing of the text is required, and its expected shape does not change.

The translation itself should not be written out twice. Copying the if chain for the end month would add another twelve branches that have to agree with the first twelve. It would also tempt someone to write the second result through setSelectedDateRangePass, which would overwrite the start month. I prefer one private method, getMonthCode, that takes a month name and returns its code, backed by an array of the names in calendar order. The chain then collapses into a single call for the start, and a second call serves the end.

The names have to be kept exactly as the chain spells them. They are a mixture: "Jan", "Feb", "Aug" and "Sep" are short, while "March", "April", "June" and "July" are written in full. That rules out leaning on a standard date parser with one fixed short-month pattern, whose idea of an abbreviation also depends on locale. I copy the twelve spellings into RANGE_MONTH_NAMES and compare with equals, so precisely the same names are recognised as now. The end name is probably written by the same code as the start name, so one list should cover both, though the screen that produces the text is worth a quick check.

The value held in AppController deserves care. Today it receives the start month, and something else in the app may read it, so I keep storing the start month there and nothing else. The end code lives in a local variable, endMonthCode. Anyone calling getSelectedDateRangePass after this screen opens therefore gets the same code as before, including for ranges that cross months.

An unrecognised name also has defined behaviour at present: no branch matches, the setter is not called, and whatever code AppController already holds ends up in the strings. I preserve that by giving getMonthCode a fallback argument. For the start, the fallback is the code currently held, so writing it back leaves the value as it was, assuming the setter is the plain one its name suggests. For the end, the fallback is the start code, which is exactly what the to date uses now. An unexpected spelling is therefore no worse off than it is today.

The two-digit form matters because the service already receives codes such as "01" and "12". I build it with a simple comparison, putting a zero in front of numbers below ten, rather than with String.format and the default locale, which on some devices can produce digits other than the ASCII ones. The position in the array is zero-based, so the number is the index plus one: "Sep" at index 8 becomes "09", and "Oct" at index 9 becomes "10". That step from nine to ten is the easiest spot to get wrong.

Single-month ranges should not move at all. "March 5,2018 - March 20,2018" gives "03-5-2018" and "03-20-2018" under the present lines, and both calls to getMonthCode return "03", so the result is identical. The day keeps its unpadded form, because that part comes from the token and I leave it alone. The order of month, day and year also stays, since the service probably depends on it.

The comments have to follow the code. The one above the two assignments currently states that both strings take the month from the first token, even noting that the end date gets "01" too, and that becomes false. I rewrite it around a range that crosses months. The comment on the fields says they are built once and reused by every later request, which remains true and explains why one wrong month affects more than the first load. I extend it with the format and the fact that each string uses its own month.

A test should pin the two strings for a handful of range texts: one inside a month, one from January into February, and one from December into January with differing years. It should also check that the code left in AppController is the start month after a crossing range, and that all twelve names map to "01" through "12". An unknown end name falling back to the start code is worth one more case, so that the fallback stays deliberate.

@@ -51,6 +51,13 @@
  */
 public class SearchManageEmployeeDocFragement extends Fragment {
 
+    /**
+     * Month names as they appear in the range text, in calendar order; the index of a name plus one
+     * is its month number.
+     */
+    private static final String[] RANGE_MONTH_NAMES = {"Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     Button Prev, Next;
 
     /**
@@ -72,7 +79,8 @@
     TextView date_selected, error, no_data;
     /**
      * Built once in onCreateView from the range text and reused unchanged by every later request,
-     * so editing the search box never changes the date filter.
+     * so editing the search box never changes the date filter. Each has the form "MM-d-y" and
+     * carries the month of its own end of the range.
      */
     String passed_from_date, passed_to_date;
     ListView search_employee_docs;
@@ -162,53 +170,22 @@
         // piece after the space split empty, so the month sits at index 1 and "d,y" at index 2.
         String[] dateRange1=selectedCalenderTextview.split("-");
         String[] dateRange2=dateRange1[1].split(" ");
+        String endMonth=dateRange2[1];
 
         // End date token "d,y" becomes "d-y", in the same form as startDate.
         String endDate=dateRange2[2].replace(",", "-");
 
-        // Month name at the start of the selected range becomes a two-digit month
-         if(dateRange[0].equals("Jan")){
-             appController.setSelectedDateRangePass("01");
-         }
-         else if(dateRange[0].equals("Feb")){
-             appController.setSelectedDateRangePass("02");
-         }
-         else if(dateRange[0].equals("March")){
-             appController.setSelectedDateRangePass("03");
-         }
-         else if(dateRange[0].equals("April")){
-             appController.setSelectedDateRangePass("04");
-         }
-         else if(dateRange[0].equals("May")){
-             appController.setSelectedDateRangePass("05");
-         }
-         else if(dateRange[0].equals("June")){
-             appController.setSelectedDateRangePass("06");
-         }
-         else if(dateRange[0].equals("July")){
-             appController.setSelectedDateRangePass("07");
-         }
-         else if(dateRange[0].equals("Aug")){
-             appController.setSelectedDateRangePass("08");
-         }
-         else if(dateRange[0].equals("Sep")){
-             appController.setSelectedDateRangePass("09");
-         }
-         else if(dateRange[0].equals("Oct")){
-             appController.setSelectedDateRangePass("10");
-         }
-         else if(dateRange[0].equals("Nov")){
-             appController.setSelectedDateRangePass("11");
-         }
-         else if(dateRange[0].equals("Dec")){
-             appController.setSelectedDateRangePass("12");
-         }
-
-        // Both strings take the month code from the first token of the range text, giving
-        // "MM-d-y"; for a range starting in Jan, the start token "5,y" yields "01-5-y", and the
-        // end date gets "01" as well.
+        // Month name at the start of the selected range becomes a two-digit month; an unknown name
+        // keeps the code that AppController already holds.
+        appController.setSelectedDateRangePass(getMonthCode(dateRange[0], appController.getSelectedDateRangePass()));
+        // The end month stays local, so AppController only ever holds the start month; an unknown
+        // name falls back to the start month.
+        String endMonthCode=getMonthCode(endMonth, appController.getSelectedDateRangePass());
+
+        // Each string takes the month code of its own end of the range, giving "MM-d-y"; for
+        // "Jan 28,y - Feb 3,y" the from date is "01-28-y" and the to date is "02-3-y".
         passed_from_date=appController.getSelectedDateRangePass()+"-"+startDate;
-        passed_to_date=appController.getSelectedDateRangePass()+"-"+endDate;
+        passed_to_date=endMonthCode+"-"+endDate;
 
         Log.e("start_pass_date",appController.getSelectedDateRangePass()+"-"+startDate);
         Log.e("passed_to_date",passed_to_date);
@@ -574,6 +551,21 @@
 
 
     /**
+     * Turns a month name from the range text into its two-digit code, "Jan" into "01" and "Dec"
+     * into "12"; a name that is not in RANGE_MONTH_NAMES gives fallbackCode.
+     */
+    private String getMonthCode(String monthName, String fallbackCode){
+
+        for(int i=0;i< RANGE_MONTH_NAMES.length;i++){
+            if(RANGE_MONTH_NAMES[i].equals(monthName)){
+                int monthNumber=i+1;
+                return monthNumber<10 ? "0"+monthNumber : String.valueOf(monthNumber);
+            }
+        }
+        return fallbackCode;
+    }
+
+    /**
      * Runs the first, unfiltered load and saves the total that the Next handler later relies on.
      */
     private void getSearchEmployeeDocsList(){
